Locations can only be looked up through a ready-made filter condition, and their only text form is the "city:Springfield:state:IL" string, which is no good for showing to people. A directory user thinks of a place as one line, such as "Springfield, IL 62704". Callers should be able to read such a line into a location, search the table with it alongside their own filter and ordering, and write a location back in that form. Match the start of the city and the whole state, ignoring case; a zip must not narrow results, and text naming neither city nor state finds nothing. Existing lookups and toString stay unchanged.

The class holds a city, a state and a zip, but offers no way to get from what a person types to those three values. The one lookup, getLocations, takes a condition and an orderby that go unchanged to getTableCursor. A caller with a search box therefore has to split the text and phrase a condition before it can ask for anything, and each such caller would probably split it a little differently.

The opposite direction is missing as well. toString gives "city:Springfield:state:IL" for city Springfield and state IL, which reads like a trace line, and it leaves out the zip. I do not want to alter it, because something may rely on that exact text. A separate getLabel can give "Springfield, IL", or "Springfield, IL 62704" when a zip is set, and toString keeps its format.

So the feature has three parts that belong together: fromText reads a line, findLocations searches with it, and getLabel writes the line. They belong in this class because it already knows which fields make up a place and how a row becomes a location. If the reading rule lived in a screen, the format of the label and the format of the input could drift apart.

For reading, I work from the end of the line. After trimming and collapsing runs of whitespace, a whole five digit zip, optionally with a hyphen and four more digits, is taken off together with the spaces and commas in front of it. What remains is split at its last comma: the state is behind it and the city before it. Each part is trimmed, and an empty part becomes null, in keeping with fields that start as null.

It is tempting to accept "Springfield IL" without a comma by treating two trailing letters as a state. That goes wrong for "Santa Fe", which would become the city Santa in the state Fe. Since the text alone cannot settle it, I require the comma. The price is that "Springfield IL" is read as a city of that whole name and most likely finds nothing, which is at least predictable, and the comment on fromText states the rule.

For the search, one option is to turn the parsed text into a condition and hand it to getLocations. I prefer to compare the parsed location with each row in Java. How the condition is interpreted is getTableCursor's business, and a comparison in Java keeps the matching rule in one small method, fits, next to the fields it compares. The case handling is then also the one of regionMatches and equalsIgnoreCase, with no dependence on how the database collates.

The cost is that every row the condition admits is read from the cursor, even those that do not fit. That is why findLocations still takes a condition and an orderby: a caller that already knows how to narrow the table can do so, and the text narrows further. It also spares me from assuming what getTableCursor does with a null condition, which still has to be checked by anyone who wants to pass one. A search over the full table probably belongs off the main thread.

The cursor handling should not exist twice. I move the body of getLocations into a private readLocations with a third parameter, the wanted location. getLocations passes null there and findLocations passes the parsed text. Inside the loop, the present test asks whether location is null right after new DBLocation(cursor), which can never be the case, so today every row is added. The new test, wanted == null || location.fits(wanted), still adds every row for getLocations, and in the same order.

Take the text "springfield, il 62704" and suppose the table holds Springfield IL, Springfield MO and Chicago IL. Under the present lines there is nothing to pass this text to; getLocations with a condition that admits all three rows returns all three. Under the new lines fromText gives city "springfield", state "il" and zip "62704". Springfield MO fails on the state, Chicago IL fails on the city, and findLocations returns Springfield IL alone, with the spelling of the table.

Take "Spring" next, over the same rows. There is no zip and no comma, so only the city is set. fits does not look at the state when the wanted one is null, and regionMatches compares the first six characters, so both Springfield rows come back. I match the city by its start because people stop typing early. The state has to be equal as a whole, since it is short: "Springfield, I" finds nothing until the second letter is there, and I think that is better than mixing several states into the answer.

The zip needs a clear decision. A location read from a cursor only gets STATE and CITY, so there is no zip to compare with, and fits ignores it. I also leave the zip null on the rows that findLocations returns. The start of a city can match several towns, and copying the typed zip onto all of them would claim something false. A caller that wants the typed zip can call fromText itself and read it there.

Text that names neither a city nor a state needs care, because a wanted location with both fields null would fit every row. "62704" alone, an empty line and null all end up in that state, so findLocations returns an empty list before it touches the database. A half typed zip is another edge: in "Springfield, IL 627" the digits are not a zip, the state becomes "IL 627" and nothing fits. I accept that, because guessing at loose digits would make the rule harder to state.

Rows may carry null columns too. equalsIgnoreCase returns false for a null argument, so a row without a state never fits a wanted state, and fits checks mCity for null before comparing. For the label, separators are written only when something precedes them, so a location with only a state gives "IL" and an empty one gives an empty string. That lone "IL" would be read back as a city, as would the "IL" in "IL 62704"; a state without a city is the one kind of label that does not survive the round trip for ordinary values, so it is for display only; the search form for a state alone is ", IL".

Tests for fromText and getLabel need no database. They should pin "Springfield, IL 62704", "Springfield, 62704", "Santa Fe", ", IL", "62704-1234" and null, and check that a full label reads back to the same three values. For findLocations, a small table should show the city prefix, the whole state, the ignored case, the null zip on results and the empty answer for a bare zip. One more test should confirm that getLocations still returns every row its condition admits, in the order given. The file's opening comment says the zip is carried only by parcels and setters, which stops being true once fromText fills it, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds a city and state pair for the CITY_STATE table, plus a zip code that is carried only by
- * parcels and setters. getLocations reads rows through the Epoc singleton's DirectoryDAO, using a
- * filter and an ordering given by the caller.
+ * parcels, setters and lines read by fromText. getLocations reads rows through the Epoc singleton's
+ * DirectoryDAO, using a filter and an ordering given by the caller. findLocations narrows those rows
+ * further by one line of text such as "Springfield, IL 62704".
  */
 package com.melsanex.directory.sqllite.data;
 
@@ -15,8 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBLocation implements DbBaseData, Parcelable {
+    /**
+     * A whole zip or zip+4 at the end of a line, with the spaces and commas before it.
+     */
+    private static final Pattern ZIP_AT_END =
+            Pattern.compile("(?:^|[ ,]+)([0-9]{5}(?:-[0-9]{4})?)$");
+
     /**
      * The fields start as null, so the no-argument constructor gives an empty location for the
      * setters to fill.
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Only STATE and CITY are read, so zip stays null for locations loaded from the table.
+     * Only STATE and CITY are read, so zip stays null for locations loaded from the table. That
+     * holds for the results of findLocations too, even when its text names a zip.
      */
     public DBLocation(Cursor c) {
         this.mState = c.getString(c.getColumnIndex("STATE"));
@@ -75,6 +85,40 @@
             return new DBLocation[size];
         }
     };
+
+    /**
+     * Reads "city, state zip" from one line. The state is taken only from behind a comma, since a
+     * city such as Santa Fe can end in two letters itself. Parts the text lacks stay null.
+     */
+    public static DBLocation fromText(String text) {
+        DBLocation location = new DBLocation();
+
+        if (text == null) {
+            return location;
+        }
+
+        String rest = text.trim().replaceAll("\\s+", " ");
+        Matcher zip = ZIP_AT_END.matcher(rest);
+
+        if (zip.find()) {
+            location.mZip = zip.group(1);
+            rest = rest.substring(0, zip.start());
+        }
+
+        int comma = rest.lastIndexOf(',');
+
+        if (comma >= 0) {
+            location.mState = partOrNull(rest.substring(comma + 1));
+            rest = rest.substring(0, comma);
+        }
+        location.mCity = partOrNull(rest);
+        return location;
+    }
+
+    private static String partOrNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 
     @Override
     public ContentValues getContentData() {
@@ -120,10 +164,50 @@
     }
 
     /**
+     * The location as one line for display, for example "Springfield, IL 62704". Null parts are
+     * left out together with their separator.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+
+        if (mCity != null) {
+            label.append(mCity);
+        }
+        if (mState != null) {
+            label.append(label.length() > 0 ? ", " : "").append(mState);
+        }
+        if (mZip != null) {
+            label.append(label.length() > 0 ? " " : "").append(mZip);
+        }
+        return label.toString();
+    }
+
+    /**
      * Both condition and orderby go unchanged to getTableCursor. Returns an empty list when the
      * database is not open, the cursor is null or no row matches. The cursor is closed in finally.
      */
     public static List<DBLocation> getLocations(String condition, String orderby) {
+        return readLocations(condition, orderby, null);
+    }
+
+    /**
+     * Like getLocations, but keeps only the rows that fit the text, which is read by fromText.
+     * Text that names neither a city nor a state gives an empty list.
+     */
+    public static List<DBLocation> findLocations(String text, String condition, String orderby) {
+        DBLocation wanted = fromText(text);
+
+        if (wanted.mCity == null && wanted.mState == null) {
+            return new ArrayList<DBLocation>();
+        }
+        return readLocations(condition, orderby, wanted);
+    }
+
+    /**
+     * Keeps the rows that fit wanted, or every row when wanted is null.
+     */
+    private static List<DBLocation> readLocations(String condition, String orderby,
+                                                  DBLocation wanted) {
         List<DBLocation> list = new ArrayList<DBLocation>();
 
         if (Epoc.getInstance().getDirectoryDAO().isDbOpened()) {
@@ -136,7 +220,7 @@
                         do {
                             DBLocation location = new DBLocation(cursor);
 
-                            if (location != null) {
+                            if (wanted == null || location.fits(wanted)) {
                                 list.add(location);
                             }
                         } while (cursor.moveToNext());
@@ -151,4 +235,19 @@
         }
         return list;
     }
+
+    /**
+     * True when this city starts with the wanted city and this state equals the wanted state, case
+     * ignored. A null wanted part fits anything, and zip is not compared.
+     */
+    private boolean fits(DBLocation wanted) {
+        if (wanted.mState != null && !wanted.mState.equalsIgnoreCase(mState)) {
+            return false;
+        }
+        if (wanted.mCity == null) {
+            return true;
+        }
+        return mCity != null
+                && mCity.regionMatches(true, 0, wanted.mCity, 0, wanted.mCity.length());
+    }
 }
